Every import from the Dynamic Meta-Network Importer lands in the dataset under the same id, "Dynamic Meta-Network". Someone who assembles two sets of files ends up with two entries that carry identical ids, and the dialog offers no way to prevent that.

Let the user choose the id of the resulting dynamic meta-network in the dialog, above the list. It should start out as today's id, so an untouched dialog gives the same result as now. Spaces around the typed id should be dropped. A blank id should be refused with an explanation, once the list itself has passed its checks.

The place where the result gets its identity is the `done` method of the worker that `runImport` builds. It fetches the finished `DynamicMetaNetwork` with `get()`, calls `setId` with the literal "Dynamic Meta-Network", and adds it to the dataset model. Nothing the user does in the dialog reaches that call, so the id is a property of the code and not of the import.

The effect is easy to follow with two imports. A user assembles a set of spring files, then a set of autumn files. Under the present lines both results get the id "Dynamic Meta-Network", whatever the files hold. Unless the dataset model alters ids on `add`, which I would not count on and still have to check, the two entries cannot be told apart by id.

The dialog is the right place to ask, because it is where the user already describes the import. The instructions tell them to specify an id, a date and a keyframe or delta choice for each meta-network. The one id they are not asked for is that of the thing being produced. So I want a labelled text field between the instructions and the list.

I consider making up distinct ids automatically, for example by appending a counter. That keeps the entries apart but tells the user nothing about which is which, and it changes the id of results for people who are content with the current one. Prompting with an input box when the import finishes is another possibility, but it interrupts the user at an unpredictable moment, after a background run that may take a while. A field that is filled in beforehand avoids both.

The field starts with the text that is hard-coded today, held in a constant, `DEFAULT_RESULT_ID`. Someone who opens the dialog and presses Import without touching the field therefore gets the id they get now. This also keeps the callers safe: the controller constructs the dialog from a frame owner and itself, then calls `initialize` with the selected meta-networks. Neither the constructor nor `initialize` needs a new argument, so that code compiles and behaves as before.

For the layout, the north slot of the dialog currently receives the left-aligned instructions directly. I put a small panel there instead, with the same instructions component at its top and a row holding the label and the field beneath. Each uses a `BorderLayout`, so the label keeps its natural width and the field takes the rest of the row. The centre and south components stay as they are. I use plain Swing containers for the new row, because that relies on nothing beyond the standard toolkit.

The label says "Dynamic meta-network id:" and not "Name:", because the instructions directly above already speak of ids and `setId` is what consumes the value. A different word for the same concept would make the user wonder whether there are two. I also tie the label to the field with `setLabelFor`, which lets assistive tools announce it.

A free text field brings one new failure: it can be empty. An entry with an empty id would be worse than one with a generic id, so it has to be caught before the import starts. The validate listener already exists for this purpose and returns what the panel says about the list. Its comment notes that a false result has already been explained to the user, and the new check has to keep that promise by showing its own message.

I run the list check first and the id check second. If the list is invalid, the listener returns false straight away, and the user sees the panel's explanation alone and not two dialogs in a row. Only when the list is acceptable does `checkResultId` look at the field. When it objects, it shows an error dialog, selects whatever is in the field and moves the focus there, so the next keystroke replaces stray blanks.

Trimming happens in one helper, `getResultId`, used both by the check and by the import. That matters because the two must agree on what counts as blank. With "  Spring Survey " typed, the helper gives "Spring Survey", the check passes, and that string becomes the id, where the present lines would give "Dynamic Meta-Network". With three spaces typed, the helper gives an empty string, the user gets the message and the listener returns false. Falling back silently to the default there would hide a slip and bring back the very id the user was trying to replace.

Timing needs some care. `done` runs only after the background work ends, and the field may well be edited in the meantime if the dialog is still open. Reading the field inside `done` could then label a finished import with text meant for the next one, or with nothing at all, since validation has long since passed. The list has the same concern and is already handled by handing the worker a date-sorted copy, so I treat the id alike: `runImport` reads it into a final local before the worker is created, and `done` uses that local.

Two comments become false or incomplete and need to follow. The one above the worker says the result is added under a fixed id, which is no longer so. The description at the top of the file says that the validate hook asks the panel to check the list, and it should now mention the id as well and say where the id comes from.

I do not try to refuse an id that the dataset already contains. That would need a lookup on the dataset model, and I have no grounds here for assuming a suitable one. It would also block a user who leaves the default in place twice, which works today. Giving people the means to tell results apart is the need; forcing uniqueness is a separate decision about the dataset.

A test should pin down the id handed to the dataset model: the default when the field is untouched, the trimmed text when something is typed, and the earlier text when the field changes while a worker is still running. It should also confirm that a blank field makes the validate listener return false after a valid list, and that an invalid list returns false without the id message appearing. The error dialog is modal, so the blank case probably needs a harness that can dismiss it. The layout is best checked by eye, particularly that the field stretches when the dialog is widened.

@@ -2,8 +2,10 @@
  * Hosts the panel that lists meta-networks with their ids, dates and keyframe flags, and turns
  * that list into a dynamic meta-network added to the controller's dataset model. The panel is
  * filled by initialize, by initializeFromFilenames, or by adding DyNetML files through the Import
- * files button, and Clear empties it. The validate hook asks the panel to check the list. The okay
- * button, labeled Import, runs the importer in the background behind a progress pane.
+ * files button, and Clear empties it. A text field above the panel holds the id that the resulting
+ * dynamic meta-network gets. The validate hook asks the panel to check the list and then checks that
+ * the id is not blank. The okay button, labeled Import, runs the importer in the background behind a
+ * progress pane.
  */
 package edu.cmu.casos.OraUI.importdatawizard.dynamic;
 
@@ -16,6 +18,7 @@
 import edu.cmu.casos.metamatrix.DynamicMetaNetwork;
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,8 +26,12 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * GUI for importing a list of meta-networks and assembling them according to their dates
@@ -36,7 +43,13 @@
 	private static final String INSTRUCTIONS = "<html>" +
 			"For each meta-network specify its id, date, and whether to import it as a keyframe or a delta.<br>";
 
+	/**
+	 * The id offered for the result until the user types another one.
+	 */
+	private static final String DEFAULT_RESULT_ID = "Dynamic Meta-Network";
+
 	private OraController oraController;
+	private JTextField resultIdField = new JTextField(DEFAULT_RESULT_ID);
 	private DynamicMetaNetworkImporterPanel panel;
 	private JButton importButton = new JButton("Import files...");
 	private JButton clearButton = new JButton("Clear");
@@ -67,9 +80,30 @@
 		panel.initializeFromFilenames(list);
 	}
 
+	/**
+	 * The instructions with the id field of the result below them. The field takes all the width
+	 * that its label leaves free.
+	 */
+	private JPanel createNorthPanel()
+	{
+		JLabel resultIdLabel = new JLabel("Dynamic meta-network id:");
+		resultIdLabel.setLabelFor(resultIdField);
+		resultIdField.setToolTipText("The id under which the imported dynamic meta-network is added");
+
+		JPanel resultIdPanel = new JPanel(new BorderLayout(5, 0));
+		resultIdPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		resultIdPanel.add(resultIdLabel, BorderLayout.WEST);
+		resultIdPanel.add(resultIdField, BorderLayout.CENTER);
+
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(WindowUtils.alignLeft(INSTRUCTIONS), BorderLayout.NORTH);
+		northPanel.add(resultIdPanel, BorderLayout.CENTER);
+		return northPanel;
+	}
+
 	private void layoutControls()
 	{
-		setNorthComponent(WindowUtils.alignLeft(INSTRUCTIONS));
+		setNorthComponent(createNorthPanel());
 		setCenterComponent(WindowUtils.alignLeft(panel));
 		super.setSouthStatusComponent(WindowUtils.wrapLeft(clearButton, importButton));
 	}
@@ -84,7 +118,12 @@
 				// Passing true makes the panel show its own error dialog for an empty list, a
 				// missing date or a duplicate date, so a false result has already been explained
 				// to the user.
-				return panel.isValidSourceList(true);
+				if (!panel.isValidSourceList(true)) {
+					return false;
+				}
+				// The id is checked only for a valid list, so that the user never gets two error
+				// dialogs in a row. This check explains its own failure as well.
+				return checkResultId();
 			}
 		});
 		addOkayButtonListener(new ActionListener()
@@ -140,12 +179,38 @@
 		}
 	}
 
+	/**
+	 * The id typed for the resulting dynamic meta-network, without surrounding spaces.
+	 */
+	private String getResultId()
+	{
+		return resultIdField.getText().trim();
+	}
+
+	/**
+	 * Returns whether the result has a usable id. If the id is blank, the user is told so and the
+	 * field is made ready for typing a new one.
+	 */
+	private boolean checkResultId()
+	{
+		if (getResultId().length() > 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, "Please enter an id for the dynamic meta-network.", "Missing Id", JOptionPane.ERROR_MESSAGE);
+		resultIdField.selectAll();
+		resultIdField.requestFocusInWindow();
+		return false;
+	}
+
 	protected void runImport()
 	{
 		try {
+			// Read before the worker starts, so later typing in the field does not rename the
+			// result of a running import.
+			final String resultId = getResultId();
 			// The list passed in is a date-sorted copy, so later table edits do not change what a
 			// running import sees; done runs on the event dispatch thread and adds the result
-			// under a fixed id.
+			// under the id read above.
 			DynamicMetaNetworkImporter importer = new DynamicMetaNetworkImporter(panel.getMetaMatrixSourceList()) {
 				public void done() 
 				{
@@ -154,7 +219,7 @@
 					if (!isCancelled()) {
 						try {
 							DynamicMetaNetwork dmn = get();
-							dmn.setId("Dynamic Meta-Network");
+							dmn.setId(resultId);
 							oraController.getDatasetModel().add(dmn);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
